On the return address screen, one tap on submit posts the refund step with that address straight away, so a wrong address or stray tap goes out unchecked. Once it is posted, the screen does not stop the user from leaving with the back key before the reply, or from tapping submit again in the 400 ms after success. Ask the user to confirm the address first, keep the back key from closing the screen while the submission is pending, and allow another submit only after it fails. The request, result code and broadcast must not change.

The click handler on the submit button calls submitData directly, and submitData shows the loading overlay, fills the map with the order id and address id, and posts it. Nothing stands between the tap and the server. This step commits an order to a particular return address, and as far as this screen goes it cannot be taken back: on success the screen broadcasts, sets its result and closes. A deliberate second step is worth the extra tap here.

The second weakness lies in what happens after the post. The only sign that a request is running is the visibility of loadingView. No field records it, the button is never disabled in the submit path, and this class does nothing of its own about the back key. The overlay probably takes touches while it is up, but that depends on the layout, and an overlay view has no say over the back key in any case.

Leaving early matters because of the result code. The class description says a zero result code leads to a broadcast and to result code 1006 before the screen closes. If the user presses back while the post is pending, the activity finishes with its default result, and a later setResult comes too late for the screen that started this one. The server may have accepted the refund step while the previous screen believes nothing happened.

The success path has a smaller hole. The overlay is set to GONE before the reply is parsed, and with code 0 the screen then stays up for another 400 ms so the toast can be seen. During that time the button is uncovered and still enabled. The listener is an OnMultiClickListener, which probably swallows quick repeats, but its window is counted from the first tap, and a slow reply can easily outlast it. A tap in that gap would post the same order and address again.

For the confirmation I prefer a plain platform AlertDialog to a new screen or an inline panel. It needs no layout resource, it is modal, and its own back handling already means no. It should show the address itself, since a bare question would not help anyone notice that the wrong one was chosen. The cancel button has no work to do, so a null listener is enough, and only the confirm button leads to submitData.

The dialog text can come from the address object or from the text views. I choose the views. They already hold what the user sees, including whichever number was put into mobileTv, so the dialog cannot disagree with the screen and the choice of number is not written twice. TextView also turns a null text into an empty one, so a missing field cannot show up as the word null.

Empty fields need a little care. If each of the four texts were joined with a line break regardless, a blank city would leave a hole in the message. Skipping empty texts avoids that. With the name "A", the number "123", an empty city and the address "Road 5", the message is the prompt 请确认退货地址： followed by three lines, A, 123 and Road 5. Today the same input produces no prompt at all, and the tap goes directly to the post.

For the pending state I want one boolean, with one helper that sets the flag, the overlay and the button together. The overlay is currently switched in separate places: on at the start, off for a short reply, off before parsing and off in onError. Adding the flag and the button by hand at each of them would invite one to be forgotten, and a forgotten flag would be worse than a forgotten overlay, because it would keep the back key dead. With a single helper the three can only move together.

Deriving the state from loadingView.getVisibility() would save the field, but it would tie the back key to a display detail. It also could not express the moment after success, when the overlay is gone and the button must still stay off. So the helper covers pending and not pending, and the code 0 branch disables the button once more by itself. The helper enables it just before in the same callback, so no tap can get in between.

Take a reply with code 0. Under the present lines the overlay goes away, the success toast appears, and the button accepts taps until the screen closes. Under the new lines the overlay goes away and the toast appears just the same, but the button is disabled until the screen closes. Now take a reply of five characters. It is below the limit of 10, so today the overlay is hidden and the server error toast is shown. That stays so, and the button is enabled again because the user needs to be able to retry. A reply with a non-zero code and a call to onError also end with the button usable.

The back key is ignored only while the flag is true, with a short toast so that the screen does not seem frozen. Cancelling the request on back would be the other option, but a cancelled post may already have reached the server, which brings back the very uncertainty I want to remove. Holding the user for the length of one request is the smaller cost. After success the flag is already false, so back works in the closing delay, and that is harmless because the result is set by then. If the title bar has its own back arrow that finishes the screen directly, it would bypass this, which still has to be checked in the layout.

The confirm button could in principle deliver two clicks before the dialog is gone, so submitData returns at once when a submission is already pending. confirmSubmit likewise does nothing while a dialog is open. If the activity is destroyed with the dialog still up, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further check is needed there.

For callers the contract stays as it is. Shdz starts this activity through an Intent, and neither the way it is started nor the map sent to the server is affected. The result code and the broadcast stay where they are in the success path. What users notice is the dialog, the held back key and the disabled button. The class description says that the post happens when the user taps submit, which would no longer be true, so it has to mention the confirmation and the pending state.

A test should pin down that a tap on submit alone sends nothing, that cancel and back in the dialog send nothing, and that confirming sends exactly one request. It should then check that back leaves the activity open while the request is pending and closes it after an error. Finally, it should check the button in each outcome: enabled after a short reply, after a non-zero code and after onError, and disabled after code 0 until the screen closes.

@@ -1,13 +1,17 @@
 /*
  * Shows a return address passed in by the caller and posts it, with the order id, to the refund
- * processing endpoint when the user taps submit. onCreate reads the "orderId" string and a
- * serialized address from the launching Intent, then fills the views, shows the address text and
- * wires the button, in that order. submitData sends the order id, the address id and the user
- * uuid. On a zero result code it broadcasts "refund_submit_success", sets result code 1006 and
+ * processing endpoint when the user taps submit and confirms. onCreate reads the "orderId" string
+ * and a serialized address from the launching Intent, then fills the views, shows the address text
+ * and wires the button, in that order. Tapping submit opens a dialog that repeats the address;
+ * only its confirm button calls submitData, which sends the order id, the address id and the user
+ * uuid. While that request is pending the button is disabled and the back key is ignored.
+ * On a zero result code it broadcasts "refund_submit_success", sets result code 1006 and
  * closes after 400 ms; a session error sends the user to LoginActivity instead.
  */
 package com.jallatix.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,16 @@
     private TextView nameTv;
     private TextView mobileTv;
     private Button submitBtn;
+    /**
+     * The confirmation dialog last opened by the submit button, or null before the first tap. It
+     * is kept so that a second one is not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the confirmed submit until its reply or error arrives. Changed only through
+     * showSubmitState, which keeps the overlay and the button in step with it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,11 @@
         // "remark" is always sent empty and "type" always as "21". The loading overlay stays
         // visible until a reply branch or onError hides it, or the screen finishes.
         String url = MyString.APP_SERVER_PATH + "orderapi/wireless/order/new_refund/seller/processing.html";
-        loadingView.setVisibility(View.VISIBLE);
+        // A repeated click on the confirm button must not post the same order twice.
+        if (submitting) {
+            return;
+        }
+        showSubmitState(true);
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("addressId", addressBean.getAid());
@@ -120,16 +138,18 @@
                     // and are not parsed as JSON.
                     if (result.length() < 10) {
                         //链接服务器失败
-                        loadingView.setVisibility(View.GONE);
+                        showSubmitState(false);
                         DefaultToast.showSeverErrorToast(x.app());
                         return;
                     }
-                    loadingView.setVisibility(View.GONE);
+                    showSubmitState(false);
                     DefaultResultBean defaultResultBean = JSON.parseObject(result, DefaultResultBean.class);
                     // Code 0 means success. Any other code shows the server message with toast
                     // style 2 instead of 1 and leaves the screen open, so the user can submit
                     // again.
                     if (defaultResultBean.getCode() == 0) {
+                        // The step is done, so the button stays disabled until the screen closes.
+                        submitBtn.setEnabled(false);
                         DefaultToast.shortToastImage(x.app(), defaultResultBean.getMessage(), 1);
                         Intent intent = new Intent();
                         // Any receiver in this process registered for "refund_submit_success" is
@@ -157,17 +177,74 @@
                 // Transport or callback errors hide the overlay and show the generic server-error
                 // toast; the request is not retried.
                 super.onError(ex, isOnCallback);
-                loadingView.setVisibility(View.GONE);
+                showSubmitState(false);
                 DefaultToast.showSeverErrorToast(x.app());
             }
         });
+    }
+
+    /**
+     * Switches the pending flag, the loading overlay and the submit button together.
+     */
+    private void showSubmitState(boolean pending) {
+        submitting = pending;
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Asks the user to confirm the return address; nothing is posted unless the user agrees.
+     */
+    private void confirmSubmit() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The text is taken from the views, so the dialog always repeats what the screen shows.
+        CharSequence[] lines = {nameTv.getText(), mobileTv.getText(), cityTv.getText(), addressTv.getText()};
+        StringBuilder message = new StringBuilder("请确认退货地址：");
+        for (CharSequence line : lines) {
+            // An empty field is left out instead of leaving a blank line.
+            if (line.length() > 0) {
+                message.append("\n").append(line);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the reply would lose the result code meant for the calling screen.
+        if (submitting) {
+            DefaultToast.shortToast(x.app(), "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initListener() {
         submitBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                submitData();
+                confirmSubmit();
             }
         });
     }
